Parameters in the message dialog can't be reordered. The order in the tree becomes the order of the data in the stored message. Today the only way to change it is to delete a row and add it again at the end. For a dictionary that throws away every entry nested under it, and the user must rebuild them by hand. The dialog should let the user move the selected parameter up or down within its own level, by mouse and by keyboard. A moved dictionary should keep all of its contents.

The OK handler builds the message by walking paramTree.getItems() from first to last, and addCompositeMessageData walks each dictionary's children the same way. Tree order is therefore the data order the message is stored with. The Add handler, however, always appends a new row at the end of the chosen level, and nothing else in the dialog touches row positions.

So a user who notices a wrong order can only delete rows and re-add them. Delete disposes the selected row together with everything below it. For a dictionary, the Delete handler also drops its name from dictNamesUsed, and re-adding it creates a fresh dictionary holding only the "---" placeholder child. Take a top level of "id", "cfg" (a Dictionary with three entries) and "len". Putting "cfg" first costs the three nested entries and their descriptions. This is the gap I want to close.

SWT has no call that moves an existing TreeItem. The usual approach is to create a new item at the wanted index with the TreeItem constructor that takes an index, copy the old row into it, and dispose the old one. I put this in one method, moveTreeItemUnderEditing, that takes an offset of -1 or +1. It works on the row held in treeItemUnderEditing, the same field that Update and Delete already use. That way the move follows the selection model the dialog already has.

The index needs care, because the original row still occupies its slot while the copy is created. Moving up to position target inserts at target. Moving down must insert at target + 1, after the sibling being passed. With siblings a, b, c and "a" selected, moving down computes target 1 and inserts at 2, giving a, b, a', c. Disposing "a" then leaves b, a', c. With "c" selected, moving up computes target 1 and inserts at 1, giving a, c', b, c, which becomes a, c', b. If target falls outside 0 to count - 1, the method returns and does nothing.

The copy must carry the whole subtree, or a moved dictionary loses its entries just as it does today. A small recursive copyTreeItem does this. It copies the three columns through NAME_IDX, TYPE_IDX and DESC_IDX, and it also copies the row's data object and image. Helpers.addTreeItem takes an extra argument that the dialog always passes as null, so those two fields are probably empty, but copying them keeps the move faithful whatever that argument sets. Each child is recreated under the copy. The expanded state is set only after the children exist, because an item without children cannot be expanded.

I considered the other approach the code suggests: move rows by rewriting the texts of neighbouring rows, swapping their three columns. That is cheap for flat rows but wrong for dictionaries. The nested children belong to the TreeItem, not to its texts, so a swap would leave the entries under the wrong parent. Recreating and disposing moves a row as a unit, which matches how Delete already treats a row and its children.

The move never changes a name, so dictNamesUsed needs no update. Neither the moved dictionary nor any dictionary nested inside it is renamed or removed, and the set keeps exactly the names it held. The duplicate checks in Add and Update therefore behave as before.

After the move, the old TreeItem is disposed, so treeItemUnderEditing must point at the copy. Otherwise a following Update, Delete or second move would act on a disposed widget. Tree.setSelection does not fire a selection event, so the selection listener will not refresh the field for me. The method sets the field itself, selects and reveals the copy, and recomputes the button states. The edit fields under the tree still show the same row's values, since the texts are identical.

The placeholder child of a dictionary must not be movable. It only marks an empty dictionary and is skipped when the message is built. Moving it would work but means nothing, so I treat it like Update and Delete treat it: the selection handler already disables those two buttons when isDefaultChild is true. The move method also refuses it directly, because the keyboard path does not go through the buttons. Other rows may still be moved past the placeholder, and that has no effect on the stored message.

For the controls, I add two buttons after Delete in the bottom row of the group. The rest of the dialog takes every label and button text from Messages, and I have no keys there for "up" and "down". SWT.ARROW with SWT.UP or SWT.DOWN draws an arrow button that needs no label, so no new strings are needed.

I create the buttons at the very end of createContents. Existing children of the shell and of the group then keep their positions, and a test already reaches the group as the shell's fifth child. Both buttons start disabled because nothing is selected yet.

Button states come from one helper, updateMoveButtons. Up is enabled only when there is a selected, non-placeholder row that is not first on its level. Down is enabled only when that row is not last. The helper needs to run wherever these facts change:
- in the selection handler next to the existing Update and Delete enabling;
- after Delete, where treeItemUnderEditing becomes null and both buttons go off;
- at the end of the Add handler, since a new sibling appended after the selected row can make "down" possible;
- after every move.

Update changes neither position nor sibling count, so it needs nothing.

For the keyboard, tableKeyHandler already routes the Delete key. I extend it so that Alt+Up and Alt+Down call the same move method when a row is selected. The handler sets ev.doit to false so the tree probably does not also shift its own selection on the same keystroke. Plain arrow keys keep their usual navigation. The comment above the handler and the class header need a sentence about reordering. The treeItemUnderEditing comment also needs updating, since a move now replaces the row it holds.

A test should fill a tree with "a", "b" and a dictionary "cfg" that has two nested entries. Moving "cfg" to the top should keep its two children and their descriptions in order. The OK result should then list "cfg" first. After the move, treeItemUnderEditing should be the new row and not a disposed one. Up should be disabled at the first position and Down at the last. With the placeholder selected, a move should change nothing. A duplicate-name check on "cfg" after the move should still fire, showing that dictNamesUsed is intact.

@@ -4,7 +4,9 @@
  * A caller may first pass a table row to setEditedMsgTableItem so that open() prefills the form
  * from the stored message. open() then builds the widgets and runs the event loop until OK or
  * Cancel disposes the shell. Tree selection sets treeItemUnderEditing, which the Add, Update and
- * Delete handlers read, while dictNamesUsed keeps dictionary names unique across all levels. OK
+ * Delete handlers read, while dictNamesUsed keeps dictionary names unique across all levels. The
+ * arrow buttons under the tree, or Alt+Up and Alt+Down, move the selected row within its own level
+ * and carry any rows nested under it along, so the parameter order can be changed in place. OK
  * walks the tree into Message objects and hands the result to
  * AddMessageDialog.sourceGeneratorRunner.
  */
@@ -66,7 +68,8 @@
 	private Text msgDataDescription;
 	/**
 	 * Tree row last selected by the user, or null before any selection and after a delete; Add
-	 * uses its parent to choose the tree level for new rows.
+	 * uses its parent to choose the tree level for new rows. Moving a row replaces it with a copy,
+	 * and this field then refers to that copy.
 	 */
 	private TreeItem treeItemUnderEditing;
 	private Combo messageType;
@@ -284,10 +287,16 @@
 			new KeyAdapter() {
 		// Routes the Delete key to the delete handler, passing a null event, which that handler
 		// never reads; btnDeleteSelectedHandler is read at key-press time, after all field
-		// initializers have run.
+		// initializers have run. Alt+Up and Alt+Down move the selected row within its level,
+		// while the plain arrow keys keep their usual navigation.
 		public void keyPressed(KeyEvent ev) {
 			if (ev.character == SWT.DEL && treeItemUnderEditing != null) {
 				btnDeleteSelectedHandler.widgetSelected(null);
+			} else if ((ev.stateMask & SWT.ALT) != 0 && treeItemUnderEditing != null
+					&& (ev.keyCode == SWT.ARROW_UP || ev.keyCode == SWT.ARROW_DOWN)) {
+				// the tree must not also move its selection for the same keystroke
+				ev.doit = false;
+				moveTreeItemUnderEditing(ev.keyCode == SWT.ARROW_UP ? -1 : 1);
 			}
 		}
 	};
@@ -310,6 +319,8 @@
 			btnDelete.setEnabled(!defaultChild);
 			btnUpdate.setEnabled(!defaultChild);
 			msgDataDescription.setText(treeItemUnderEditing.getText(DESC_IDX));
+			// the move buttons depend on the row's position within its level
+			updateMoveButtons();
 		}
 	};
 	
@@ -417,6 +428,8 @@
 			} else {
 				paramWithSameNameExists();
 			}
+			// a row appended to the selected row's level may allow that row to move down
+			updateMoveButtons();
 		}
 	};
 	private final SelectionListener btnUpdateSelectedHandler =
@@ -489,12 +502,104 @@
 					dictNamesUsed.remove(treeItemUnderEditing.getText(NAME_IDX));
 				}
 				treeItemUnderEditing.dispose();
-				// Cleared so that later Update, Delete or Add actions do not act on a disposed
-				// row.
+				// Cleared so that later Update, Delete, Add or move actions do not act on a
+				// disposed row.
 				treeItemUnderEditing = null;
-			}
-		}
-	};
+				updateMoveButtons();
+			}
+		}
+	};
+	private final SelectionListener btnMoveUpSelectedHandler =
+			new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent ev) {
+			moveTreeItemUnderEditing(-1);
+		}
+	};
+	private final SelectionListener btnMoveDownSelectedHandler =
+			new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent ev) {
+			moveTreeItemUnderEditing(1);
+		}
+	};
+
+	/**
+	 * Returns the rows on the same tree level as the given row, the row itself included.
+	 */
+	private TreeItem[] siblingsOf(final TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		return (parent == null) ? paramTree.getItems() : parent.getItems();
+	}
+
+	/**
+	 * Returns the position of the given row among its siblings.
+	 */
+	private int indexWithinLevel(final TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		return (parent == null) ? paramTree.indexOf(item) : parent.indexOf(item);
+	}
+
+	/**
+	 * Enables the move buttons only for a selected row other than a dictionary placeholder, and
+	 * only in a direction where a sibling exists; with no selection both are disabled.
+	 */
+	private void updateMoveButtons() {
+		boolean movable = treeItemUnderEditing != null && !isDefaultChild(treeItemUnderEditing);
+		int index = movable ? indexWithinLevel(treeItemUnderEditing) : -1;
+		int count = movable ? siblingsOf(treeItemUnderEditing).length : 0;
+		btnMoveUp.setEnabled(movable && index > 0);
+		btnMoveDown.setEnabled(movable && index < count - 1);
+	}
+
+	/**
+	 * Moves the selected row by offset positions within its own level, keeping every row nested
+	 * under it. With siblings a, b, c and "a" selected, an offset of 1 gives b, a, c. A move past
+	 * either end of the level, or of a dictionary placeholder, does nothing. Names stay the same,
+	 * so dictNamesUsed is left as it is.
+	 */
+	private void moveTreeItemUnderEditing(final int offset) {
+		if (treeItemUnderEditing == null || isDefaultChild(treeItemUnderEditing)) {
+			return;
+		}
+		TreeItem parent = treeItemUnderEditing.getParentItem();
+		int index = indexWithinLevel(treeItemUnderEditing);
+		int count = siblingsOf(treeItemUnderEditing).length;
+		int target = index + offset;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		logger.finest("Moving table item " + treeItemUnderEditing.getText(NAME_IDX) +
+				" from position " + index + " to " + target);
+		// SWT cannot move an existing row, so a copy is created at the new place and the original
+		// is disposed. The original still occupies its slot while the copy is made, so a move
+		// down inserts after the sibling being passed, at target + 1.
+		int insertAt = (offset > 0) ? target + 1 : target;
+		TreeItem copy = (parent == null) ? new TreeItem(paramTree, SWT.NONE, insertAt)
+				: new TreeItem(parent, SWT.NONE, insertAt);
+		copyTreeItem(treeItemUnderEditing, copy);
+		treeItemUnderEditing.dispose();
+		// setSelection raises no selection event, so the edited row is updated here
+		treeItemUnderEditing = copy;
+		paramTree.setSelection(copy);
+		paramTree.showItem(copy);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Copies the columns, data and image of source into target and recreates all rows nested
+	 * under source beneath target, so that a moved dictionary keeps its whole content.
+	 */
+	private static void copyTreeItem(final TreeItem source, final TreeItem target) {
+		target.setText(NAME_IDX, source.getText(NAME_IDX));
+		target.setText(TYPE_IDX, source.getText(TYPE_IDX));
+		target.setText(DESC_IDX, source.getText(DESC_IDX));
+		target.setData(source.getData());
+		target.setImage(source.getImage());
+		for (TreeItem child : source.getItems()) {
+			copyTreeItem(child, new TreeItem(target, SWT.NONE));
+		}
+		// the expanded state can be restored only once the children exist
+		target.setExpanded(source.getExpanded());
+	}
 	/**
 	 * Duplicate errors are not shown as dialogs: the name field turns red and carries the message
 	 * as its tooltip until the next edit.
@@ -556,6 +661,8 @@
 	};
 	private Button btnUpdate;
 	private Button btnDelete;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 	
 	/**
 	 * Create contents of the dialog
@@ -750,5 +857,25 @@
 		fdlblDataDescription.left = new FormAttachment(msgDataDescription, 0, SWT.LEFT);
 		lblDataDescription.setLayoutData(fdlblDataDescription);
 		lblDataDescription.setText(Messages.MessageDialogDataDescription);
+		
+		// The move buttons are created last so that the earlier children of the group keep their
+		// positions. Arrow buttons need no label text.
+		btnMoveUp = new Button(grpMessageDataArray, SWT.ARROW | SWT.UP);
+		btnMoveUp.addSelectionListener(btnMoveUpSelectedHandler);
+		FormData fdbtnMoveUp = new FormData();
+		fdbtnMoveUp.top = new FormAttachment(btnAdd, 0, SWT.CENTER);
+		fdbtnMoveUp.left = new FormAttachment(btnDelete, WIDGETS_CLEARANCE);
+		btnMoveUp.setLayoutData(fdbtnMoveUp);
+		
+		btnMoveDown = new Button(grpMessageDataArray, SWT.ARROW | SWT.DOWN);
+		btnMoveDown.addSelectionListener(btnMoveDownSelectedHandler);
+		FormData fdbtnMoveDown = new FormData();
+		fdbtnMoveDown.top = new FormAttachment(btnAdd, 0, SWT.CENTER);
+		fdbtnMoveDown.left = new FormAttachment(btnMoveUp, WIDGETS_CLEARANCE);
+		btnMoveDown.setLayoutData(fdbtnMoveDown);
+		
+		// nothing is selected yet, so there is nothing to move
+		btnMoveUp.setEnabled(false);
+		btnMoveDown.setEnabled(false);
 	}
 }
